When assigning a TWS execution to a trade fails before the database commit, nothing is stored, but the trade and TWS execution objects in memory keep the half-made assignment. The trade may already look active with an extra execution, and the TWS execution counts as assigned, so a second attempt on the same objects is skipped although nothing was saved. After a failed attempt, both objects should again show the assignment and trade state they had before, so the step can be repeated. The original error must still reach the caller, even if restoring runs into trouble. Successful assignments and the skipping of assigned executions stay as they are.

The command works on two live entities, `twsExec` and `trade`, and it changes them well before it touches the database. It may set the trade from PLANNED to ACTIVE, it adds the new association to `twsExec.getAssociations()` and the new execution to `trade.getExecutions()`, and it refreshes the assignment state. Only then does it open a transaction, save, rewrite the P&L lots and commit. The comment above the transaction is right that a throw before commit closes it uncommitted, but that protects only the database. The Kotlin objects keep every change.

What makes this more than untidy is the first check in the block. A non-empty association list is read as proof that the TWS execution is already assigned, and the command returns early. After a failed save the list is non-empty because of the failed attempt itself, so the marker no longer means what the check takes it to mean. The next call reports no error and stores nothing.

Take a trade in state PLANNED with no executions and a TWS execution with an empty association list, and let `PnlLots.rewrite(trade)` throw. With the present lines the transaction is dropped, yet the trade is ACTIVE with one execution and the TWS execution holds one association. Calling `execute()` again on the same objects finds `isNotEmpty()` true and leaves early. With the new lines the failed call ends with the trade PLANNED, zero executions and zero associations, so the second call goes through the whole step.

A second case shows why I can't simply reset to fixed values. A trade that is already ACTIVE with two executions ends a failed call today with three. It has to come back to two and stay ACTIVE, because this command never changed its state. So each reversal has to be recorded only when its change is really made. The PLANNED reversal sits inside the existing `if`, where the previous state is known exactly.

The same weakness may bite inside `retryOnConflict`. If that helper reruns the block without reloading the entities, the second try sees the association left by the first and returns as if all were well. It probably refreshes the objects it is handed, but that still has to be checked. Restoring within each attempt is sound in both cases: a reload afterwards overwrites values that are already back to their start, and without one the retry begins clean. That is why the undo sits inside the retry and not around it.

I consider the obvious alternative of not touching the shared lists until the save has succeeded. It doesn't fit: the comments here say the links are set on both ends before `updateExecution` fills in values, and the assignment state is presumably worked out from the association list. The lot rewrite also takes the trade itself. Delaying the links would mean changing those helpers. Reloading both entities from the database in a catch block is the other option, but it could throw away unrelated unsaved edits a caller holds on them, and it needs a working database at the moment one may just have failed.

So I keep the forward path in its order and give it a small list of undo steps. `execute()` keeps its signature and still wraps everything in `retryOnConflict`, while the body moves to a private `assign()` that runs under `undoOnFailure`. On any throwable the steps run newest first and the same throwable is thrown again. A catch limited to the save would be too narrow, since filling the execution or refreshing the state can also throw after the lists have grown.

Order matters for the assignment state. Recomputing it while the association is still in the list would only confirm the wrong value. I therefore put the removal and the call to `updateAssignmentState()` into one step, removal first. I recompute instead of saving the old value because the command already relies on that function to derive the state. The new `ExecutionAssociationDB` and `ExecutionDB` need no cleaning of their own links, as they are simply dropped once neither list holds them.

The commit is the point after which undoing would be wrong. `collectEvents` probably hands out the gathered events once its block ends, so a listener could throw after the data is stored. If the steps were still armed, the objects would lose an assignment that the database has. Calling `undo.discard()` straight after `tx.commit()` closes that gap: a late failure still propagates, but the entities keep matching the stored rows. If the commit itself throws, the steps are still there and run.

An undo step can fail as well. I don't want that to replace the real cause or stop the remaining steps, so each one is caught on its own and attached to the original error as suppressed. Callers see the same exception type and message as before, at most with extra suppressed entries. The automatic matching and the assignment panes all call the command with two arguments and `execute()`, so they need no adjustment.

Two things lie beyond this step. Events are raised at the same points as now, and whether `collectEvents` drops them when its block throws needs checking. Also, saving inside a transaction that is later closed uncommitted may leave a generated id or a raised version number on an entity. The undo concerns the links, the trade state and the assignment state, not Ebean's own bookkeeping, so a test should repeat the call on the same instances and not on freshly loaded ones.

That test should make the lot rewrite or the save fail, then check that the original exception arrives, that the trade is PLANNED again, that both lists have their former size, and that a second `execute()` stores exactly one execution. A variant with an ACTIVE trade that already has executions should confirm that the state and the older entries survive. A third should let something fail after the commit and verify that the association is still on the TWS execution. The ordinary path and the early return for an already assigned execution should keep their present checks.

@@ -4,7 +4,9 @@
  * the trade. collectEvents gathers every event raised through event(). An already-associated TWS
  * execution is skipped. Otherwise the association is filled from the TWS quantity, the execution
  * from the association, and the assignment state is refreshed. The trade, executions, associations
- * and TWS execution are then saved together with a P&L lot rewrite in one transaction.
+ * and TWS execution are then saved together with a P&L lot rewrite in one transaction. If an
+ * attempt fails before the commit, its changes to the trade and the TWS execution in memory are
+ * taken back, so that the same objects can be assigned again.
  */
 package com.weldenor.trading.lot.business.cmd
 
@@ -32,6 +34,14 @@
 
     fun execute(): AssignIbTwsExecutionToTradeCmd {
         return retryOnConflict(twsExec, trade) {
+            // The undo belongs to the single attempt, so a retry never meets the association left
+            // by the attempt before it.
+            assign()
+        }
+    }
+
+    private fun assign(): AssignIbTwsExecutionToTradeCmd {
+        return undoOnFailure { undo ->
             collectEvents {
                 // A non-empty association list marks the TWS execution as already assigned;
                 // returning early keeps repeated calls from creating duplicate executions.
@@ -43,6 +53,7 @@
                 // The state only moves from PLANNED to ACTIVE; other trade states are left as they
                 // are.
                 if (trade.getState() == TradeState.PLANNED) {
+                    undo.add { trade.setState(TradeState.PLANNED) }
                     trade.setState(TradeState.ACTIVE)
                     event(TradeUpdatedEvent(trade, "state"))
                 }
@@ -51,6 +62,12 @@
                 // The new association carries the full TWS quantity, taken via getQuantity.
                 ea.quantity = twsExec.getQuantity()
                 ea.ibTwsExecution = twsExec
+                undo.add {
+                    // The assignment state follows from the associations, so it is refreshed only
+                    // after the new one is gone.
+                    twsExec.getAssociations().remove(ea)
+                    twsExec.updateAssignmentState()
+                }
                 twsExec.getAssociations().add(ea)
 
                 // leere Execution
@@ -58,6 +75,7 @@
                 // The links are set on both ends, trade↔execution and execution↔association,
                 // before updateExecution fills in the execution values.
                 e1.setTrade(trade)
+                undo.add { trade.getExecutions().remove(e1) }
                 trade.getExecutions().add(e1)
                 ea.execution = e1
                 e1.getAssociations().add(ea)
@@ -73,7 +91,8 @@
                 event(IbTwsExecutionUpdatedEvent(twsExec, "associations"))
 
                 // One transaction holds the saves and the lot rewrite; if anything throws before
-                // commit, use closes the transaction uncommitted.
+                // commit, use closes the transaction uncommitted and undoOnFailure takes back the
+                // changes in memory.
                 DB.beginTransaction().use { tx ->
                     // Alles speichern
                     DB.saveAll(
@@ -93,6 +112,8 @@
                     PnlLots.rewrite(trade)
 
                     tx.commit()
+                    // The assignment is stored from here on; a later failure must not take it back.
+                    undo.discard()
                 }
 
 
@@ -101,4 +122,40 @@
             }
         }
     }
+
+    /** Runs [block]; if it throws, the recorded steps are undone and the same error is rethrown. */
+    private fun <T> undoOnFailure(block: (UndoSteps) -> T): T {
+        val undo = UndoSteps()
+        try {
+            return block(undo)
+        } catch (e: Throwable) {
+            undo.rollback(e)
+            throw e
+        }
+    }
+
+    /** Collects how to reverse the changes that one attempt makes to the entities in memory. */
+    private class UndoSteps {
+        private val steps = mutableListOf<() -> Unit>()
+
+        fun add(step: () -> Unit) {
+            steps.add(step)
+        }
+
+        fun discard() {
+            steps.clear()
+        }
+
+        fun rollback(cause: Throwable) {
+            // Newest first. A failing step neither stops the others nor hides the cause.
+            steps.asReversed().forEach { step ->
+                try {
+                    step()
+                } catch (e: Exception) {
+                    cause.addSuppressed(e)
+                }
+            }
+            steps.clear()
+        }
+    }
 }
